The risk disclosure dialog only makes the user wait. Once the countdown is over, the confirm button works even if the long text was never scrolled, so a confirmation says little about whether it was read. Callers should be able to require, as an option that is off by default, that the message is scrolled to its end before confirming. Until then the button stays disabled and says why, even if the countdown has finished or the caller enables it. Text that fits needs no scrolling, and replacing the message starts the reading again from the top. Dialogs without the option behave as today.

The dialog exists to put a risk disclosure in front of someone and collect a confirmation. What holds the confirmation back today is time and nothing else. The class comment says so: after startCountDown the button shows the remaining seconds and cannot be clicked, and when the countdown ends it becomes clickable. The message sits in a plain ScrollView that builder creates as a local variable, so after builder returns nothing in the class can ask how far the user has scrolled.

The need follows directly from that. Someone can open the dialog, look elsewhere until the seconds run out, and confirm a text of which only the first screen was ever displayed. A longer countdown does not help, because it annoys the careful reader and still tells the caller nothing about the careless one. Reaching the end of the text is no proof of reading either, but it is a much better sign, and it is something the dialog can observe itself.

I want this as an opt-in setter in the same chained style as setMsg. The existing caller, the SMS verification activity, builds the dialog, shows it, and uses startCountDown(countdownSeconds) as well as setPosBtnEnable(true). It must keep getting exactly what it gets now, so the flag defaults to false and every new decision depends on it. Whether that screen should turn the option on is a product choice that belongs to the caller.

The right place for the gate is setPosBtnEnable. The comment in setPositiveButton already ties the label to that method and to the end of the countdown, and the timer's finish probably goes through it as well. If I guarded only the timer, a caller that skips the countdown and calls setPosBtnEnable(true) directly would walk straight past the reading requirement. With the check inside the method, both routes obey the same rule, and the activity's existing calls would need no change if it adopts the option.

Inside that method an enable request that arrives too early has to be remembered, not just dropped. Hence enableHeld: it is true when someone has asked for the button to be enabled and only the unread text stands in the way. Reaching the end then releases a held request and does nothing else. The simpler rule, enabling the button whenever the end is reached and no timer is running, looks tempting but is wrong. After a caller uses stopCounter, or deliberately disables the button with setPosBtnEnable(false), there is no timer, and scrolling would switch on a button nobody asked to switch on.

The countdown and the reading are therefore independent conditions, and either may be met first. startCountDown clears enableHeld, so reaching the end while the seconds are still running only records readToEnd. When the countdown's enable request arrives later, it finds the text read and goes through. In the other order the request is held and the label changes to READ_TEXT, so the user sees why the button is still grey instead of facing a disabled button that says it is ready.

To detect the end I use canScrollVertically(1), which already accounts for the view's height and its content. Suppose the scroll area is 720 px high and the text 2000 px, which leaves a range of 1280. At offset 0 or 900 the view can still scroll down, so the text counts as unread; at 1280 it cannot, and the text counts as read. The platform method allows a pixel of slack at the bottom, which spares me a tolerance constant. A 500 px text in the same area can never scroll, so it counts as read as soon as it is laid out.

That last case is why listening to scroll events alone is not enough: a text that fits never produces one, and the button would be stuck for good. So the ScrollView becomes a small anonymous subclass that checks after layout as well as after scrolling. I prefer this to setOnScrollChangeListener, which needs API 23 and would not report layout anyway. The layout check is posted, because changing the button's label in the middle of a layout pass would request another layout from inside it.

The check must also refuse to answer before there is anything to measure. With a height of zero, or with a layout still pending, canScrollVertically can return false simply because the numbers are missing or stale, and a long disclosure would be declared read before it appears. checkReadToEnd returns early in both situations, and the check posted from onLayout picks it up once the sizes are real. It also returns at once when the option is off, so ordinary dialogs are not affected.

Replacing the message needs care. If setMsg swaps in a different text after the first was read, the old result says nothing about the new one. With the option on, setMsg therefore forgets the earlier result, moves back to the top and, if the button was enabled, turns that into a held request. It also posts its own check, because a TextView whose new text has the same height as the old may not ask for a new layout, and a short replacement at offset 0 would otherwise be left waiting. With the option off, setMsg only sets the text, as now.

The label rules shift slightly, but only when the option is on. setPositiveButton writes its text straight to the button today, and in a chain it may well come after the new setter, which would hide the prompt. So while a request is held it keeps READ_TEXT instead. Once the text is read the label becomes POS_TEXT, as it already does for every setPosBtnEnable(true), so a custom label is not restored. I keep that rule and state it in the comment, since remembering custom labels would alter what existing callers see after a countdown.

Take one concrete run with the 2000 px text, a countdown of 5 seconds and no scrolling. Under the present lines the button starts at "确认(5)", disabled, and at the end setPosBtnEnable(true) makes it enabled with "确认". With the option on, the same request leaves it disabled with "请阅读至末尾", and scrolling to offset 1280 turns it into an enabled "确认". With the option off, enableHeld is always false, so setEnabled receives the plain argument and the label is POS_TEXT, exactly as before.

Turning the option off again also has to behave. If a request is being held at that moment, the setter passes it on, so the button is enabled rather than left behind with a prompt that no longer applies. If nothing is held, for example during a countdown, switching off changes nothing on the button. Setting the option to the value it already has returns early, so a repeated call does not throw away what the user has read.

A test should pin down both orders: end reached before the countdown finishes, and countdown finished before the end is reached, each leading to an enabled button only when both hold. It should cover a text that fits, a replacement message of equal height after reading, and setPosBtnEnable(false) followed by scrolling, which must leave the button disabled. A dialog that never touches the option should show the same labels and enabled states as today. These need a real layout pass, so they probably belong in an instrumented test, with a long text that is sure to overflow.

@@ -23,10 +23,15 @@
 /**
  * 风险揭示书对话框：标题、可滚动的正文和确认按钮。startCountDown 后确认按钮倒计时，
  * 显示"确认(秒数)"且不可点，倒计时结束后变为"确认"可点。
+ * setReadToEndRequired(true) 后，还须将正文滚动到末尾，确认按钮才可点。
  */
 public class PbRiskBookDialog {
 
     private static final String POS_TEXT = "确认";
+    /**
+     * Button label while only the unread rest of the message keeps the button disabled.
+     */
+    private static final String READ_TEXT = "请阅读至末尾";
 
     private final Context context;
     /**
@@ -34,8 +39,21 @@
      */
     private Dialog dialog;
     private TextView titleView;
+    private ScrollView scrollView;
     private TextView msgView;
     private Button posButton;
+    /**
+     * Whether the message must be scrolled to its end before the button can be enabled.
+     */
+    private boolean readToEndRequired;
+    /**
+     * Whether the end of the current message was reached; only tracked while it is required.
+     */
+    private boolean readToEnd;
+    /**
+     * True when enabling the button was asked for but has to wait until the message is read.
+     */
+    private boolean enableHeld;
     /**
      * The running timer, or null when none runs; stopCounter and onFinish both reset it.
      */
@@ -62,7 +80,23 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // A message that fits never scrolls, so it is checked here too. Posted, because
+                // the check may change the button, which must not happen during layout.
+                if (readToEndRequired) {
+                    post(PbRiskBookDialog.this::checkReadToEnd);
+                }
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkReadToEnd();
+            }
+        };
         msgView = new TextView(context);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msgView.setTextColor(Color.DKGRAY);
@@ -93,7 +127,63 @@
 
     public PbRiskBookDialog setMsg(String msg) {
         msgView.setText(msg);
-        return this;
+        // Having read the previous message says nothing about the new one.
+        if (readToEndRequired) {
+            restartReading();
+        }
+        return this;
+    }
+
+    /**
+     * 是否必须将正文滚动到末尾才能确认，默认否。正文无需滚动时视为已读完
+     */
+    public PbRiskBookDialog setReadToEndRequired(boolean required) {
+        if (readToEndRequired == required) {
+            return this;
+        }
+        readToEndRequired = required;
+        if (required) {
+            restartReading();
+        } else if (enableHeld) {
+            // Nothing is left to wait for, so the held request goes through now.
+            setPosBtnEnable(true);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the top of the message and waits for its end to be reached again.
+     */
+    private void restartReading() {
+        readToEnd = false;
+        scrollView.scrollTo(0, 0);
+        // An enabled button becomes a held request; a disabled one stays as it is.
+        if (posButton.isEnabled()) {
+            setPosBtnEnable(true);
+        }
+        // A new text of the same height may cause no layout, so the check is also asked for here.
+        scrollView.post(this::checkReadToEnd);
+    }
+
+    /**
+     * Records that the end of the message is reached and releases a held enable request.
+     */
+    private void checkReadToEnd() {
+        if (!readToEndRequired || readToEnd) {
+            return;
+        }
+        // Without a current layout the scroll range is unknown; onLayout asks again later.
+        if (scrollView.getHeight() == 0 || scrollView.isLayoutRequested()) {
+            return;
+        }
+        if (scrollView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        // During a countdown nothing is held, so the button keeps waiting for the timer.
+        if (enableHeld) {
+            setPosBtnEnable(true);
+        }
     }
 
     public PbRiskBookDialog setCancelable(boolean cancel) {
@@ -111,8 +201,9 @@
      */
     public PbRiskBookDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // This label is replaced by POS_TEXT when a countdown starts or ends, and whenever
-        // setPosBtnEnable(true) is called.
-        posButton.setText(text);
+        // setPosBtnEnable(true) is called. While the message still has to be read, READ_TEXT is
+        // shown instead, and POS_TEXT follows once the end is reached.
+        posButton.setText(enableHeld ? READ_TEXT : text);
         posButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -124,12 +215,14 @@
     }
 
     /**
-     * Disabling leaves the label as it is; enabling also resets it to POS_TEXT.
+     * Disabling leaves the label as it is; enabling also resets it to POS_TEXT. If the message
+     * must be read to its end first, enabling is held back until then and READ_TEXT is shown.
      */
     public void setPosBtnEnable(boolean enable) {
-        posButton.setEnabled(enable);
+        enableHeld = enable && readToEndRequired && !readToEnd;
+        posButton.setEnabled(enable && !enableHeld);
         if (enable) {
-            posButton.setText(POS_TEXT);
+            posButton.setText(enableHeld ? READ_TEXT : POS_TEXT);
         }
     }
 
@@ -139,6 +232,8 @@
     public void startCountDown(int seconds) {
         // Cancels any earlier countdown first, so two timers never write the label at once.
         stopCounter();
+        // Drops a held request, so reaching the end cannot enable the button before time is up.
+        enableHeld = false;
         posButton.setEnabled(false);
         posButton.setText(String.format("%s(%d)", POS_TEXT, seconds));
         // Ticks once a second; the long literal keeps seconds times 1000 from overflowing int.
